Walking a network below a Thing goes wrong when the graph is not a plain tree. A Thing with several parents has its whole subtree returned once for every path that reaches it. A connection leading back to a Thing higher up (which validation and AddConnection both allow) is gone round again and again until the depth limit, filling results with repeats and nesting calls hundreds deep. Sub-network results should hold each connection once and stop at loops, while keeping the same depth limits and order. Users also need a service that lists the connections forming loops, so they can find and repair them.

Every child and sub-network query in this class funnels through getSubNetwork, which looks up the outgoing connections of the start in the from map and hands them to addSubNetwork. That method bumps the depth, stops once depth exceeds maxDepth, appends every connection of the current level to the result, and then recurses into each target's own outgoing connections. Nothing remembers what has already been walked. The depth check is the only brake, and the existing comment says so.

That is fine for a tree, but nothing here keeps the network a tree. validateConnections and validateConfiguration only require that a source also be a target somewhere, and AddConnection only refuses a duplicate among the direct children of the same parent. So a Thing can be added under two parents, and a connection can point back at an ancestor or even at itself.

With a diamond, ""->A, A->B, A->C, B->D, C->D, D->E, calling GetSubNetworkConnections with start A and no maxDepth walks with a depth limit of 255. Today the rows after the start row are A->B, A->C, B->D, D->E, C->D, D->E: D's subtree is emitted once per parent. With a loop, ""->A, A->B, B->A, IsInSubNetwork from the top walks 256 levels. It appends one connection per level and nests 256 calls, just to answer a yes or no question. GetNetworkConnections with a maxDepth and the template variants hand those repeats straight to the caller. RemoveFromNetwork also removes the same connection several times. That is harmless but shows the same flaw.

The obvious fix the code suggests is a visited set of node names: expand each node once and skip it afterwards. That is wrong here because the walk is depth limited and goes depth first. Take A->B, A->C, B->C, C->D, D->E walked from A with maxDepth 3. The walk first reaches C through B at level 3, where only C->D fits. Later it reaches C directly from A at level 2, where C->D and D->E both fit. A plain visited set would skip the second visit and lose D->E, which the current code does return. A breadth-first rewrite would avoid that, but it would reorder every result. The order is visible to scripts, and the comment promises that a parent's connections come before its descendants.

So I keep the depth-first shape and record, per node, the shallowest level at which its outgoing connections have been added. A node is expanded again only when it is reached strictly nearer the start than before. Reaching it at the same level or deeper can only produce connections already in the result. The start itself is recorded at level 1, so a loop back to it is never followed. Alongside that, an identity set of connections already added keeps a re-expansion at a shallower level from appending the node's own connections a second time. I use identity rather than equals because the maps hold the very objects stored in _connections. Two distinct stored entries that happen to compare equal are still two connections, and I do not want to depend on how Connection defines equality.

Under the new lines the diamond gives A->B, A->C, B->D, D->E, C->D. D is recorded at level 3 through B, and reaching it again through C at level 3 is skipped. The loop from the top gives ""->A, A->B, B->A. A is recorded at level 2, and reaching it again at level 4 is skipped, so the walk ends after three connections and three nested calls. In the maxDepth 3 example, C is first recorded at level 3 and then re-expanded at level 2. C->D is not appended twice, and D->E is still found. The result is A->B, A->C, B->C, C->D, D->E, which is exactly today's result with the second C->D removed.

That last property is the one I want in general. The new walk should visit the same connections in the same order as today, only dropping later repeats. A skipped expansion is always covered by an earlier one that started at the same or a shallower level, so it could only have produced duplicates. For any tree-shaped network nothing changes at all, including the order.

The bookkeeping lives in a small nested class holding the depth map and the identity set, created once per getSubNetwork call. The public four-argument addSubNetwork keeps its signature, since something outside may call it. It now starts a fresh walk and delegates to a protected overload that carries the walk along. The overload also returns before looping over children when depth already equals maxDepth. The old code made that call and returned immediately, so this changes nothing, but it avoids recording nodes at levels that can never be expanded. The from map is fetched once per level instead of once per child. That is the same cached object unless a concurrent change clears it, which is no worse than before.

Making traversals quietly stop at loops hides them. The second half of the need is therefore a GetLoopConnections service returning a NetworkConnection infotable of the connections that close a loop. It does a depth-first walk over the from map with a three-state marker: unseen, on the current path, finished. A connection whose target is on the current path is reported. It starts from the top-level key "" and then from every source not yet reached. Validation lets a loop hang free of the top, as in B->C and C->B with neither under "", and this catches that case. A self-connection A->A is reported, since A is on the path when its own connection is read. For the loop example above the service returns just B->A. Which connection of a loop gets reported depends on walk order. That is inherent, and the service describes it as the connection that leads back to a Thing above it on the walk. A plain getLoopConnections returning a ConnectionCollection sits beside it for Java callers, in the same pattern as GetChildren.

The loop finder iterates getConnections() without the lock, just as GetNetworkConnections already does, and recurses to at most the number of distinct nodes. That is bounded by the data rather than by a fixed depth, and far below what the old loop walking could reach.

Nothing else needs to change in behaviour. AddConnection, DeleteConnection and the child queries use depth 1, where only a doubled stored connection could differ. IsChild, IsInSubNetwork and AreConnected get the same true or false answers faster. RemoveFromNetwork removes the same set of connections, each once. I update the comments that would otherwise be false or incomplete: the class description, the recursion note in addSubNetwork, the GetNetworkConnections note, and the ones in IsInSubNetwork and RemoveFromNetwork. The new imports come from java.util.

Tests should pin down the diamond result and its order, and the maxDepth 3 shallower-reach case returning D->E. They should check that a loop from the top returns three connections rather than running to the limit, and that a self-connection on the start gives just that connection. A plain chain such as A->B->C->D with maxDepth 2 should still give A->B and B->C. GetLoopConnections should return B->A for the loop, nothing for the diamond, and one entry for a free-standing two-node loop.

@@ -22,7 +22,12 @@
 import com.brilabex.types.collections.ValueCollection;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +37,9 @@
 /**
  * A Network is a virtual construct for representing the graph of a specific set
  * of interconnected Things.
+ * A Thing may sit under several parents, and a connection may lead back to a Thing
+ * higher up, forming a loop. Sub-network walks take each connection once and do not
+ * go round a loop; GetLoopConnections lists the connections that form loops.
  */
 public class Network extends ServiceProviderEntity {
 
@@ -50,6 +58,41 @@
 	 * reset through clearConnectionMaps whenever _connections changes.
 	 */
 	protected ConnectionMap _fromConnectionMap = null;
+
+	/**
+	 * Bookkeeping for one sub-network walk. A node's outgoing connections are walked again only
+	 * when the node is reached at a shallower level than before, and each connection is added to
+	 * the result once.
+	 */
+	protected static class SubNetworkWalk {
+		// Shallowest level at which each node's outgoing connections have been added
+		private final Map<String, Integer> _expandedDepths = new HashMap<String, Integer>();
+		// Connections already in the result, compared by identity so that distinct stored
+		// connections are never merged
+		private final Set<Connection> _added = Collections
+				.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
+
+		/**
+		 * Record that name is about to be expanded at depth. Returns false when it was already
+		 * expanded at the same or a shallower level, since that walk covered everything this one
+		 * could reach.
+		 */
+		boolean shouldExpand(String name, int depth) {
+			Integer previous = this._expandedDepths.get(name);
+			if (previous != null && previous.intValue() <= depth) {
+				return false;
+			}
+			this._expandedDepths.put(name, depth);
+			return true;
+		}
+
+		/**
+		 * Returns true the first time a connection is offered, false afterwards
+		 */
+		boolean markAdded(Connection connection) {
+			return this._added.add(connection);
+		}
+	}
 
 	/**
 	 * Initialize method called on first creation of an entity.
@@ -193,7 +236,8 @@
 		InfoTable it = InfoTableInstanceFactory.createInfoTableFromDataShape("NetworkConnection");
 
 		// Without maxDepth every stored connection is returned, including any not reachable from
-		// the top. With maxDepth the walk starts at the top-level connections.
+		// the top. With maxDepth the walk starts at the top-level connections, and each reachable
+		// connection is returned once even when several paths lead to it.
 		if (maxDepth == null) {
 			for (Connection connection : getConnections()) {
 				it.addRow(connection.toValueCollection());
@@ -393,7 +437,7 @@
 		// remove them all
 		ConnectionCollection parents = this.getToConnectionMap().get(name);
 		// Only descendants within 50 levels are removed, and deeper connections stay in the
-		// network.
+		// network. A descendant reached along several paths is taken once.
 		ConnectionCollection subnetwork = getSubNetwork(name, 50);
 
 		// Now remove all parent of this thing so we don't hav breaks in the
@@ -664,15 +708,28 @@
 		// collection rather than an error.
 		if (fromMap.containsKey(name)) {
 			ConnectionCollection startingNetwork = fromMap.get(name);
-			addSubNetwork(startingNetwork, 0, maxDepth, subnetwork);
+			SubNetworkWalk walk = new SubNetworkWalk();
+			// The start counts as expanded at the first level, so a loop that leads back to it is
+			// not walked again.
+			walk.shouldExpand(name, 1);
+			addSubNetwork(startingNetwork, 0, maxDepth, subnetwork, walk);
 		}
 		return subnetwork;
 	}
 
 	/**
-	 * Depth limiting adds
+	 * Depth limiting adds. Each call starts a fresh walk, so connections already in subnetwork
+	 * are not taken into account.
 	 */
 	public void addSubNetwork(ConnectionCollection from, int depth, int maxDepth, ConnectionCollection subnetwork) {
+		addSubNetwork(from, depth, maxDepth, subnetwork, new SubNetworkWalk());
+	}
+
+	/**
+	 * Depth limiting adds that share one walk, so shared children and loops are taken once
+	 */
+	protected void addSubNetwork(ConnectionCollection from, int depth, int maxDepth, ConnectionCollection subnetwork,
+			SubNetworkWalk walk) {
 		// Calculate new depth
 		depth++;
 		// depth is increased before this check, so maxDepth 1 returns only the direct children of
@@ -684,18 +741,26 @@
 		// Add all
 		for (Connection connection : from) {
 			// A whole level is added before any of its children are walked, so each parent's
-			// connections come before its descendants in the result.
-			subnetwork.add(connection);
+			// connections come before its descendants in the result. A connection already added
+			// through another path is not added again.
+			if (walk.markAdded(connection)) {
+				subnetwork.add(connection);
+			}
+		}
+		// Children would be walked one level deeper, which is beyond maxDepth here
+		if (depth >= maxDepth) {
+			return;
 		}
 		// For all the scans of the 'to's add
+		ConnectionMap fromMap = getFromConnectionMap();
 		for (Connection connection : from) {
-			// Add all to
-			ConnectionMap fromMap = getFromConnectionMap();
-			if (fromMap.containsKey(connection.getTo())) {
-				// Each child's own outgoing connections are walked one level deeper. The depth
-				// check above is the only thing that ends this recursion, so maxDepth bounds how
-				// deep the calls nest.
-				addSubNetwork(fromMap.get(connection.getTo()), depth, maxDepth, subnetwork);
+			String to = connection.getTo();
+			// Each child's own outgoing connections are walked one level deeper, but only when the
+			// child has not been walked at that level or nearer the start already. This ends loops
+			// and keeps a child with several parents from being walked once per parent, while a
+			// child first reached deep down is still walked again when found nearer the start.
+			if (fromMap.containsKey(to) && walk.shouldExpand(to, depth + 1)) {
+				addSubNetwork(fromMap.get(to), depth, maxDepth, subnetwork, walk);
 			}
 		}
 	}
@@ -766,7 +831,8 @@
 	public Boolean IsInSubNetwork(@BrilabexServiceParameter(name = "start", description = "Starting thing name", baseType = "STRING") String start,
 			@BrilabexServiceParameter(name = "name", description = "Thing name to search for", baseType = "STRING") String name)
 			throws Exception {
-		// The search stops MAX_DEPTH levels below start.
+		// The search stops MAX_DEPTH levels below start, or earlier when every branch has ended
+		// or led back into a loop that was already walked.
 		return getSubNetwork(start, MAX_DEPTH).getToConnectionMap().containsKey(name);
 	}
 
@@ -822,6 +888,63 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Return the connections that lead back to a thing above them, forming a loop
+	 */
+	@BrilabexServiceDefinition(name = "GetLoopConnections", description = "Return the connections that lead back to a thing above them in this network, forming a loop", category = "Connections")
+	@BrilabexServiceResult(name = "result", description = "Loop connections", baseType = "INFOTABLE", aspects = {
+			"dataShape:NetworkConnection" })
+	public InfoTable GetLoopConnections() throws Exception {
+
+		InfoTable it = InfoTableInstanceFactory.createInfoTableFromDataShape("NetworkConnection");
+
+		for (Connection connection : this.getLoopConnections()) {
+			it.addRow(connection.toValueCollection());
+		}
+		return it;
+	}
+
+	/**
+	 * Return the connections that close a loop. Which connection of a loop is reported depends
+	 * on the walk, which starts at the top of the network and then covers any source not reached
+	 * from there.
+	 */
+	public ConnectionCollection getLoopConnections() {
+		ConnectionCollection loops = new ConnectionCollection();
+		// TRUE while a node is on the current path, FALSE once all of its connections are walked
+		Map<String, Boolean> state = new HashMap<String, Boolean>();
+		ConnectionMap fromMap = getFromConnectionMap();
+
+		findLoops("", fromMap, state, loops);
+		// Loops may also hang free of the top, so start again from every source not yet reached
+		for (Connection connection : getConnections()) {
+			String from = (connection.getFrom() == null) ? "" : connection.getFrom();
+			if (!state.containsKey(from)) {
+				findLoops(from, fromMap, state, loops);
+			}
+		}
+		return loops;
+	}
+
+	/**
+	 * Depth first walk that collects connections leading back onto the current path
+	 */
+	private void findLoops(String name, ConnectionMap fromMap, Map<String, Boolean> state, ConnectionCollection loops) {
+		state.put(name, Boolean.TRUE);
+		if (fromMap.containsKey(name)) {
+			for (Connection connection : fromMap.get(name)) {
+				Boolean toState = state.get(connection.getTo());
+				if (Boolean.TRUE.equals(toState)) {
+					// The target is above this connection on the path, so it closes a loop
+					loops.add(connection);
+				} else if (toState == null) {
+					findLoops(connection.getTo(), fromMap, state, loops);
+				}
+			}
+		}
+		state.put(name, Boolean.FALSE);
 	}
 
 	/**
